A stored trip's flight can only be turned back into a flight plan at the exact time it was stored with. Someone who takes the same flight again on another day therefore gets a plan with the old date. Make it possible to get the plan for a chosen day, with the flight's time of day and all other details kept. Existing conversions must give what they give today.

Today mapToModel takes only the stored flight plan. It copies the airports, their names, the airline, the flight id and the travel category, and it builds the scheduled time from the stored number through Date and DateApp.createFromDate. The result is therefore always tied to the stored date. That suits showing or reopening a trip, but not booking the same flight again: everything is reusable except the day. A caller who wants another day has to take the plan apart and redo the date arithmetic, although this mapper is where the stored number gets its meaning.

I add an overload of mapToModel that takes a Date for the wanted day. Asking the caller for a complete DateApp would be shorter, but it would leave the awkward half of the work, combining the old time of day with a new date, outside the mapper. Adding a multiple of 24 hours to the stored number is also tempting, but it shifts the clock time by an hour when the two days lie on different sides of a daylight saving change. Calendar works on the fields themselves, so I load the stored instant into one and overwrite only its year, month and day. The field copying moves to a private helper that takes the finished time, so both overloads share one list of fields.

Take a stored value of 1700000000000 with UTC as the default zone, which is 14 November 2023 at 22:13:20. The present method hands exactly that instant to DateApp.createFromDate, and the one-argument call will keep doing so. With a day anywhere within 1 December 2023, the new overload hands over 1 December 2023 at 22:13:20. With Copenhagen as the default zone the stored instant reads 23:13:20, and asking for 3 June 2024 gives 23:13:20 summer time, where plain addition of days would land on 00:13:20 on 4 June.

The hour and minute of the day argument are ignored, which the comment has to say, since a Date always carries them. If the stored clock time falls in the hour skipped in spring, a lenient Calendar moves it forward, which I accept. Both calendars use the default time zone; DateApp probably does the same when it reads a Date, but that still has to be checked. I do not reject past days, because the mapper only converts, and whether a day can be booked is a matter for whoever books.

Tests should pin the default zone and check three things: the one-argument result is unchanged, the new overload keeps the time of day across a daylight saving change, and two different hours on the same day give the same plan. They should also compare the remaining fields with the stored ones. The source is only read, so nothing in the stored form changes.

@@ -18,6 +18,7 @@
 import dk.pelvezo.androidbooking.model.trip.TripReceipt
 import dk.pelvezo.androidbooking.model.trip.TripRideSharingFlightPlan
 import dk.pelvezo.androidbooking.server.booking.apimodel.checkstate.TripPaymentDto
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -85,14 +86,38 @@
      * This is the inverse of mapToTrip: Date reads the stored number as milliseconds since the
      * epoch, and DateApp.createFromDate turns it back into the plan's time.
      */
-    fun mapToModel(source: TripRideSharingFlightPlan) = FlightPlan(
+    fun mapToModel(source: TripRideSharingFlightPlan) =
+        flightPlanAt(source, DateApp.createFromDate(Date(source.scheduled)))
+
+    /**
+     * The stored flight moved to another day, for booking the same flight again. Only the date of
+     * day is used, its time is ignored: the plan keeps the stored time of day, also when the two
+     * dates lie on different sides of a daylight saving change. Both are read in the default time
+     * zone.
+     */
+    fun mapToModel(source: TripRideSharingFlightPlan, day: Date): FlightPlan {
+        val target = Calendar.getInstance()
+        target.time = day
+
+        val moved = Calendar.getInstance()
+        moved.time = Date(source.scheduled)
+        moved.set(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+        return flightPlanAt(source, DateApp.createFromDate(moved.time))
+    }
+
+    /** Copies everything but the scheduled time from the stored flight plan. */
+    private fun flightPlanAt(source: TripRideSharingFlightPlan, scheduled: DateApp) = FlightPlan(
         localAirport = source.localAirport,
         localAirportName = source.localAirportName,
         remoteAirport = source.remoteAirport,
         remoteAirportName = source.remoteAirportName,
         airline = source.airline,
         flightId = source.flightId,
-        scheduled = DateApp.createFromDate(Date(source.scheduled)),
+        scheduled = scheduled,
         travelCategory = source.travelCategory
     )
 
